The query task repeats the same small decisions several times. Binding the filter is written out twice with the same null check, once under a variable named as if it held the limit's position. Reading the optional columns repeats the same "null if the column is null, else read it" pattern about seven times across both row types. The repetition makes it easy for one slot or one column to drift from the others. The bindings and row contents must stay exactly as they are today, including the int narrowing and the non-null read of column 8.

Right now invoke binds its parameters in a fixed order: the ids, then the filter twice, then the keys, then the limit. The filter takes two slots, at tailStart + 1 and tailStart + 2. Each slot has its own four-line if/else. A null filter calls statement.c with just the position, and a non-null filter calls statement.l with the text first and then the position. The two blocks match except for the position variable. The first is called endPos. The second is called limitParam, even though that slot is the second filter slot and has nothing to do with the limit, which sits at keysStart + keyCount.

The row reading repeats itself the same way. Columns 3, 4, 5 and 6 are each read with an isNull ternary. Column 7 gets one in both branches of the switch, and column 9 gets one in the default branch. Four read strategies are mixed in: strings through m, ints through getLong narrowed with an int cast, longs through getLong, and doubles through getDouble. The narrowing rule is written out twice, for the year in column 4 and the number in column 7. Only the year has a comment saying that out-of-range values wrap.

I want each of these choices to live in one place, so both filter slots and every optional column follow the same rule by construction. I plan one private static helper for the null-aware text binding. It takes the statement, the position and the text, and it keeps the c and l calls exactly as they are now, including the argument order of l (text first, position second). Both filter slots then become a single call each, with the positions written inline as tailStart + 1 and tailStart + 2. That drops the misleading limitParam name along with endPos. Giving the second variable a better name would also work, but once the helper exists each position is used only once, so a variable adds nothing.

For the rows I plan four small static readers: nullable string, nullable int, nullable long and nullable double. Each takes the statement and a column index and returns null when isNull reports true. The int reader keeps the plain (int) cast on getLong. The comment about wrapping moves onto that reader so it now covers both the year and column 7 of the movie rows. The existing comment only sat on the year.

I also considered routing the keys loop through the text helper, because it binds strings with l too. I am not doing that. The loop casts each element to String and always calls l, even for a null element. Switching it to the null-aware helper would send a null key through c instead, which changes behaviour. So the keys loop stays as it is.

Two reads stay outside the helpers on purpose. Column 2, the title, is read with m and no null check, and column 8 in the movie branch is read with getLong and no null check. Both feed non-nullable constructor arguments today: rowTitle is passed directly and rowDuration is a primitive long. Wrapping them in nullable readers would change what happens on a null column. The comment saying that column 8 is read without a null check stays next to it and remains true. Columns 0 and 1 are also unchanged primitive getLong reads.

The helpers are private and static and only call methods the file already calls on c_2, in the same way: isNull, m, getLong, getDouble, c and l. No new imports are needed, and the public surface of the class does not change. The constructor, the public fields and the Function1 invoke contract stay the same, so callers see nothing different.

The comment above the filter bindings needs updating. It currently describes the c versus l rule at the binding site and says both filter slots follow it. That rule now belongs to the helper, so the comment moves there. The binding site gets a shorter note saying the filter fills the two slots after the ids. The worked example comment further down, with idCount 3 and keyCount 2, stays true because no positions change.

Take idCount 3 and a null filter. Today the code calls statement.c(4) and then statement.c(5). With the helper it calls bindNullableText(statement, 4, null) and bindNullableText(statement, 5, null), and each one calls c with that position, giving the same two calls in the same order. With the filter "drama" the current code calls l("drama", 4) and l("drama", 5), and the helper produces exactly those calls. The keys then start at 6, and the limit for keyCount 2 lands at 8, as before.

For reading, suppose a row has 3000000000 in column 4. The current code gives Integer.valueOf((int) 3000000000L), which is -1294967296. readNullableInt returns the same value, because it does the same cast. If column 6 is null, both the current line and readNullableString(statement, 6) give null. If column 7 holds 42 in a series row, Long.valueOf(42L) comes back either way. The order of calls on the statement also stays the same within each column, isNull followed by the getter, so a cursor implementation that cares about the order of column access sees the same sequence.

A test should pin down that binding is unchanged. With a fake statement that records calls, a null filter should produce c at tailStart + 1 and tailStart + 2, and a non-null filter should produce l with the text at both positions. The keys should still be bound with l from tailStart + 3, and the limit with e at tailStart + 3 + keyCount. On the reading side, a series row and a movie row should each be built with nulls where the fake reports null columns. A large value in column 4 or column 7 should come back wrapped rather than failing. A null in column 8 should behave exactly as it does now, because that read is left alone.

Error behaviour is preserved. Any exception thrown from a helper propagates out of the try block as before, and the finally still closes the statement. The ClassCastException for a non-numeric id comes from the ids loop, which I am not touching.

@@ -71,21 +71,10 @@
             ++paramIndex;
          }
 
-         int endPos = tailStart + 1;
-         // A null filter goes through c with only a position, while a non-null one goes through l
-         // with the text first, and both filter slots follow this same rule.
-         if (text == null) {
-            statement.c(endPos);
-         } else {
-            statement.l(text, endPos);
-         }
-
-         int limitParam = tailStart + 2;
-         if (text == null) {
-            statement.c(limitParam);
-         } else {
-            statement.l(text, limitParam);
-         }
+         // The filter fills the two slots right after the ids, and both go through the same
+         // null-aware binding.
+         bindNullableText(statement, tailStart + 1, text);
+         bindNullableText(statement, tailStart + 2, text);
 
          int keysStart = tailStart + 3;
          Iterator bindIterator = contentSet.iterator();
@@ -107,23 +96,21 @@
             long rowProfileId = statement.getLong(0);
             long rowId = statement.getLong(1);
             String rowTitle = statement.m(2);
-            String rowPosterUrl = statement.isNull(3) ? null : statement.m(3);
-            // The year is read as a long and narrowed to int with a plain cast, so out-of-range
-            // values wrap instead of failing.
-            Integer rowYear = statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4));
-            Double rating = statement.isNull(5) ? null : Double.valueOf(statement.getDouble(5));
-            String rowGenre = statement.isNull(6) ? null : statement.m(6);
+            String rowPosterUrl = readNullableString(statement, 3);
+            Integer rowYear = readNullableInt(statement, 4);
+            Double rating = readNullableDouble(statement, 5);
+            String rowGenre = readNullableString(statement, 6);
             switch (operation) {
                case 0: {
-                  Long rowDuration = statement.isNull(7) ? null : Long.valueOf(statement.getLong(7));
+                  Long rowDuration = readNullableLong(statement, 7);
                   list.add(new SeriesListRow(rowProfileId, rowId, rowTitle, rowPosterUrl, rowYear, rating, rowGenre, rowDuration));
                   break;
                }
                default: {
-                  Integer rowNumber = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
+                  Integer rowNumber = readNullableInt(statement, 7);
                   // Column 8 is read without a null check, unlike its neighbours.
                   long rowDuration = statement.getLong(8);
-                  String rowExtra = statement.isNull(9) ? null : statement.m(9);
+                  String rowExtra = readNullableString(statement, 9);
                   list.add(new MovieListRow(rowProfileId, rowId, rowTitle, rowPosterUrl, rowYear, rating, rowGenre, rowNumber, rowDuration, rowExtra));
                   break;
                }
@@ -136,4 +123,32 @@
       }
       return list;
    }
+
+   // A null text goes through c with only a position, while a non-null one goes through l with
+   // the text first.
+   private static void bindNullableText(c_2 statement, int position, String text) {
+      if (text == null) {
+         statement.c(position);
+      } else {
+         statement.l(text, position);
+      }
+   }
+
+   private static String readNullableString(c_2 statement, int column) {
+      return statement.isNull(column) ? null : statement.m(column);
+   }
+
+   // The value is read as a long and narrowed to int with a plain cast, so out-of-range values
+   // wrap instead of failing.
+   private static Integer readNullableInt(c_2 statement, int column) {
+      return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+   }
+
+   private static Long readNullableLong(c_2 statement, int column) {
+      return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+   }
+
+   private static Double readNullableDouble(c_2 statement, int column) {
+      return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+   }
 }
